On the category page, the synopsis is always shown in full, however long it is, so a long one pushes the programmes down the screen. Show at most three lines at first, ending in an ellipsis when text is cut off. Tapping a cut-off synopsis should open the full text, and tapping again should shorten it. A synopsis that already fits should not react to taps. If the reader has opened the text, it should still be open after returning to the page or after a rotation. The visibility of the synopsis must not change.

The present code treats the synopsis as plain text. When there is something to show, showSynopsisText makes synopsisTextView visible and assigns the string, and the other branch hides the view. Nothing in this Kotlin code limits the height, and initView only looks the view up. A description of ten lines therefore takes ten lines, unless fragment_category_page already sets a limit in XML. That still has to be checked, but it would not conflict, because I set both the line limit and the ellipsis mode in code.

The need follows from what the page is for. A viewer opens a category to choose something to watch, and the synopsis is an introduction. It should give the idea in a few lines and offer the rest on request. I choose three lines as the collapsed height and keep the number in a named constant in the companion object, so that it is easy to adjust later.

The mechanism is the one TextView already offers: maxLines together with TextUtils.TruncateAt.END. Cutting the string myself would be the wrong approach, because the number of characters that fit depends on width, font and the user's text size. It would also take the full text away from screen readers, whereas the view keeps the whole string under maxLines. A separate "more" button would need a change to the layout and a translated label, and a tap on the text itself does the job within this class.

The click listener belongs in initView, next to the view lookup, since it is needed once per view. It flips isSynopsisExpanded and then calls applySynopsisLineLimit. showSynopsisText calls the same function after it assigns the text, so both routes set the limit in one place. When the flag is true the limit is Int.MAX_VALUE, and otherwise it is COLLAPSED_SYNOPSIS_LINES.

Setting a click listener also makes the view clickable, which would be misleading for a short synopsis: a screen reader would announce an action that does nothing. So the tap has to depend on whether there is anything to open. That is only known after layout, because line breaks do not exist before then. Setting maxLines requests a layout, so doOnLayout runs its block after the coming pass, and the block sets isClickable from isSynopsisLong. The function comes from the same AndroidX package as isVisible, so no new dependency is involved.

isSynopsisLong has to work in both states, and one test is not enough for that. While the text is collapsed, the text layout stops at the limit, so its line count never exceeds three, and the sign of hidden text is an ellipsis on the last line. Once the text is expanded there is no ellipsis, and the sign is a line count above three. If I checked only the ellipsis, the view would stop being clickable as soon as it opened, and the reader could not close it again.

Two examples show the effect. Take a synopsis that wraps to eight lines on a given phone. Today all eight appear and a tap has no handler here. With the new behaviour three lines appear, the third ends in an ellipsis, and isClickable is true. One tap gives eight lines, and since eight is greater than three the view stays clickable, so a second tap returns to three. A synopsis that wraps to two lines shows two lines today and still does: two is not greater than three, the last line has no ellipsis, and isClickable becomes false.

The state has two lifetimes to survive. When a subpage replaces this page and the user comes back, the view is probably rebuilt while the fragment object lives on, so a property on the fragment is enough. After a rotation the fragment itself is normally recreated, so onSaveInstanceState stores the flag. I read it back in onCreate and not during view creation, because a fragment waiting on the back stack may be recreated and saved again without ever building a view, and the flag would then be lost. With no saved state the flag is false, so a fresh page starts collapsed.

The rest stays as it is. The branch that hides the synopsis keeps its behaviour, and newInstance keeps its signature, so BaseFragment, which builds the page through it, needs no change. One limitation remains: a screen reader will announce a generic activation hint, because a more specific label would need a translated string resource.

A test should pin down both lengths on a laid-out view. A long text should start with maxLines at three and be clickable, open on one click, close on the next, and still be open when the fragment is recreated after being opened. A short text should show completely and not be clickable. It is also worth replacing a long text with a short one in the same view, to confirm that isClickable drops to false after the next layout.

@@ -10,12 +10,14 @@
 
 import fr.telrobex.yatta.presentation.view.activity.replaceFragment
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import com.airbnb.lottie.LottieAnimationView
@@ -43,6 +45,22 @@
      */
     private val categoryPageViewModel
         get() = viewModel as CategoryPageViewModel
+
+    /**
+     * Whether the reader has opened the full synopsis. The property outlives the view, and the
+     * saved state carries it over to a recreated fragment.
+     */
+    private var isSynopsisExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSynopsisExpanded = savedInstanceState?.getBoolean(SYNOPSIS_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SYNOPSIS_EXPANDED_KEY, isSynopsisExpanded)
+    }
 
     override fun getAdapter(): CategoryPageAdapter {
         // Each call builds a new adapter, and its Glide request manager is bound to this
@@ -113,6 +131,12 @@
         super.initView(view)
         okooButtonLottieAnimationView = view.findViewById(R.id.lottie_anim_view_button_okoo)
         synopsisTextView = view.findViewById(R.id.synopsisTextView)
+        // A long synopsis ends in an ellipsis while it is collapsed, and a tap switches its state.
+        synopsisTextView.ellipsize = TextUtils.TruncateAt.END
+        synopsisTextView.setOnClickListener {
+            isSynopsisExpanded = !isSynopsisExpanded
+            applySynopsisLineLimit()
+        }
     }
 
     private fun showOkooButton() {
@@ -132,7 +156,29 @@
         } else {
             synopsisTextView.isVisible = true
             synopsisTextView.text = synopsis
-        }
+            applySynopsisLineLimit()
+        }
+    }
+
+    /**
+     * Limits the number of lines while the synopsis is collapsed. Only the next layout pass tells
+     * whether the text exceeds the limit, so taps are enabled or disabled after it.
+     */
+    private fun applySynopsisLineLimit() {
+        synopsisTextView.maxLines =
+            if (isSynopsisExpanded) Int.MAX_VALUE else COLLAPSED_SYNOPSIS_LINES
+        synopsisTextView.doOnLayout {
+            synopsisTextView.isClickable = isSynopsisLong()
+        }
+    }
+
+    private fun isSynopsisLong(): Boolean {
+        val textLayout = synopsisTextView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An expanded text shows its length by its line count; a collapsed one stops at the limit
+        // and shows it by the ellipsis on its last line.
+        return lineCount > COLLAPSED_SYNOPSIS_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun setupAccessibility(contentDescription: String?) {
@@ -157,6 +203,9 @@
         getStringFromBundle("extra.content.id") == "spectacles-et-culture"
 
     companion object {
+        private const val COLLAPSED_SYNOPSIS_LINES = 3
+        private const val SYNOPSIS_EXPANDED_KEY = "state.synopsis.expanded"
+
         fun newInstance(
             categoryId: String,
             categoryName: String? = null,
